Reading a topic in the test helper only ever looks at partition 0. If a topic the producers write to has more than one partition, any record that lands on another partition is silently missed. A test can then fail to find a record that was written, or check the wrong "last" record. The helper should return every record of every partition of the topic, in a fixed and documented order. A single-partition topic must come back exactly as it does today. A topic with no known partitions should give an empty list.

Today `records(String topic)` builds one `TopicPartition` for partition 0 and assigns only that to the consumer. It seeks it to the beginning and takes its end offset once. It then polls until the consumer's position on that one partition reaches the end or 30 seconds pass. Whatever the topic holds on partitions 1 and up is never assigned, so it is never read. The doc comment even says so ("Every record of partition 0"), and the file header describes reading "a topic's first partition".

That is fine only while every topic under test has exactly one partition. The producers under test write keyed records, for example the limits topic carries a `LimitsKey`. On a topic with several partitions, the default partitioner spreads those records by key hash. A test that looks for the last account or limits record would then see only the subset that hashed to partition 0. It might pick a stale record, or find none at all, depending on the keys used. The helper's job is "give me what is on this topic", and it does not do that once partitions are involved.

The outcome I want is that `records` reads all partitions. I will ask the consumer for the topic's partitions with `partitionsFor` and build a `TopicPartition` for each. I will sort them by partition number, assign and seek all of them, and take their end offsets in one `endOffsets` call, once, before polling, just as now. The loop condition becomes "some assigned partition has not yet reached its end offset", checked by a small helper that compares `position` with the stored end for each partition. The 30 second deadline stays one shared deadline for the whole read, not one per partition. On timeout the method still returns whatever it has read.

Ordering matters because callers take the last element of the list. Polling interleaves partitions in whatever order the fetcher returns them. So I collect records into a map keyed by partition number and flatten it afterwards in ascending partition order. Within a partition the records stay in offset order, because each poll returns a partition's records in offset order and later polls continue from there. For a single-partition topic this gives exactly the list the present code builds: the same records, in offset order. The existing tests of single-partition topics keep seeing what they see today.

I considered sorting the merged list by record timestamp so that "last" means "most recently produced" across partitions. That looks attractive, but timestamps are set by producers and need not be monotonic even within one partition. Sorting could reorder a single-partition topic, which would change what current callers get. Grouping by partition keeps the old order for the old case and is fully deterministic for the new one, so I choose that and document it in the method comment.

I also considered adding a second method that takes a partition number and keeping the old method as it is. That leaves the trap in place for every caller that uses the topic-only form, which is the common call. The topic-only form is the one that should be right.

For the edge cases: `partitionsFor` can probably return null on older clients, or an empty list when the broker knows no such topic. I treat both as "no partitions" and return an empty list without assigning anything. Assigning an empty collection would only clear the assignment, and `endOffsets` on nothing is pointless. With the present code, a missing topic leads to an `endOffsets` call on a partition that does not exist, which probably blocks or throws depending on broker settings. Returning an empty list there is more useful to a test that then asserts on the size, and I mention it in the task. A partition that is empty has end 0 and beginning 0, so it counts as reached at once and never holds up the loop. Records written after the end offsets are taken may still arrive in a poll and are kept, as before, since the loop only stops asking once every end is reached.

Here are two examples. Take a topic with three partitions holding two, one and zero records. The present code assigns partition 0, reads its end offset 2, polls until position 2 and returns those two records. The new code reads ends {0: 2, 1: 1, 2: 0}, polls until positions reach 2 and 1, and returns three records: partition 0's two in offset order, then partition 1's one. Now take a single-partition topic with four records at offsets 0 to 3. The present code returns the four in offset order. The new code finds one partition, reads end 4, polls to position 4, and returns the same four in the same order.

Beyond the method body, I need imports for `Comparator`, `HashMap`, `Map` and `PartitionInfo`. The file header and the method comment also have to stop claiming that only the first partition is read. `avro` and `fillPageviews` are untouched. The seeding of pageviews still sends records without a key, and its comment about offsets 0 to 5 is about that topic's layout, not about reading.

A test should pin down a topic created with more than one partition. It should send keyed records that land on different partitions and check that `records` returns all of them, grouped by ascending partition and in offset order within each. A second check should confirm that a single-partition topic still comes back in plain offset order. A third should confirm that an unknown topic gives an empty list rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Test helper for the local broker. It reads every record of a topic's first partition, decodes
+ * Test helper for the local broker. It reads every record of every partition of a topic, decodes
  * registry-framed Avro bytes into generated classes, and seeds topic pageviews once. Each
  * connection goes through servers(), which calls LocalServices.start first, so callers need no
  * setup of their own.
@@ -10,7 +10,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.avro.io.DecoderFactory;
@@ -19,6 +22,7 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -40,25 +44,66 @@
         return props;
     }
 
-    /** Every record of partition 0 of the topic, from the beginning. */
+    /**
+     * Every record of every partition of the topic, from the beginning. Records are grouped by
+     * partition in ascending partition number, and each group is in offset order, so a topic with
+     * a single partition gives its records in plain offset order. A topic with no known
+     * partitions gives an empty list.
+     */
     public static List<ConsumerRecord<byte[], byte[]>> records(String topic) throws Exception {
-        TopicPartition partition = new TopicPartition(topic, 0);
+        Map<Integer, List<ConsumerRecord<byte[], byte[]>>> byPartition = new HashMap<>();
         List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
         try (KafkaConsumer<byte[], byte[]> consumer =
                      new KafkaConsumer<>(servers(), new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-            consumer.assign(Collections.singletonList(partition));
-            consumer.seekToBeginning(Collections.singletonList(partition));
-            // The end offset is taken once, before polling starts, so records written after this
+            List<TopicPartition> partitions = partitionsOf(consumer, topic);
+            if (partitions.isEmpty()) {
+                return records;
+            }
+            consumer.assign(partitions);
+            consumer.seekToBeginning(partitions);
+            // The end offsets are taken once, before polling starts, so records written after this
             // point are not waited for.
-            long end = consumer.endOffsets(Collections.singletonList(partition)).get(partition);
+            Map<TopicPartition, Long> ends = consumer.endOffsets(partitions);
             long deadline = System.currentTimeMillis() + 30000;
-            // Polling runs until the position reaches that end or 30 seconds pass. On timeout the
-            // method returns whatever it has read so far, which may be fewer records.
-            while (consumer.position(partition) < end && System.currentTimeMillis() < deadline) {
-                consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+            // Polling runs until every position reaches its end or 30 seconds pass in total. On
+            // timeout the method returns whatever it has read so far, which may be fewer records.
+            while (!reachedEnds(consumer, ends) && System.currentTimeMillis() < deadline) {
+                for (ConsumerRecord<byte[], byte[]> record : consumer.poll(Duration.ofMillis(500))) {
+                    byPartition.computeIfAbsent(record.partition(), p -> new ArrayList<>()).add(record);
+                }
+            }
+            for (TopicPartition partition : partitions) {
+                List<ConsumerRecord<byte[], byte[]>> read = byPartition.get(partition.partition());
+                if (read != null) {
+                    records.addAll(read);
+                }
             }
         }
         return records;
+    }
+
+    /** The partitions of the topic in ascending partition number, or none if the topic is unknown. */
+    private static List<TopicPartition> partitionsOf(KafkaConsumer<?, ?> consumer, String topic) {
+        List<TopicPartition> partitions = new ArrayList<>();
+        List<PartitionInfo> infos = consumer.partitionsFor(topic);
+        if (infos == null) {
+            return partitions;
+        }
+        for (PartitionInfo info : infos) {
+            partitions.add(new TopicPartition(topic, info.partition()));
+        }
+        partitions.sort(Comparator.comparingInt(TopicPartition::partition));
+        return partitions;
+    }
+
+    /** Whether the consumer's position on every partition has reached that partition's end offset. */
+    private static boolean reachedEnds(KafkaConsumer<?, ?> consumer, Map<TopicPartition, Long> ends) {
+        for (Map.Entry<TopicPartition, Long> end : ends.entrySet()) {
+            if (consumer.position(end.getKey()) < end.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** An Avro value past its 5-byte header (magic byte and schema id), read with the class's schema. */
